The calendar picker opens with every calendar unticked when the profile has never saved a choice. Callers should be able to ask, through the sheet's arguments with a `selectAllByDefault` flag, for all calendars to start ticked on that first visit. A choice the user has already saved, including an empty one, must still win.

Today `onCreate` reads the saved JSON from preferences under the profileId-prefixed `PREF_SELECTED_CALENDARS` key and falls back to "[]". The row loop then starts every row's `isSelected` at false and only flips it when the type appears in that array. So on a first visit nothing is ticked. The comment says this outright. A caller that wants a "show everything until the user narrows it down" behaviour has no way to get it.

I want this to be opt-in through the arguments Bundle, the same channel that already carries "startTime". That way `CombiCalendarFragment`, which builds the sheet from its extras with `newInstance`, keeps today's behaviour unless it sets the flag. `Bundle.getBoolean` gives false when the key is absent, so existing callers are untouched.

One option is to treat a saved "[]" as "select all", but that is wrong. A user who unticks everything and presses Done saves exactly "[]", and that choice must survive. So the test has to be whether the key exists at all, which `preferences.contains` answers. I compute the full key once, use it for both the lookup and the check, and combine it with the argument into `selectAll`. That value then becomes the starting value of each row's `isSelected`. The existing scan over `selectedCalendars` still runs, but it can only set the flag to true, which keeps it harmless.

Nothing in the Done path changes. Saving still writes the ticked types in row order, so after the first Done the key exists and the default stops applying. Some examples with three calendars:
- With `selectAllByDefault` true and no saved key, all three rows start ticked. Today none are. Pressing Done saves all three types.
- With the flag true and a saved "[]", `contains` is true, so `selectAll` is false and none are ticked, as today.
- With the flag absent, `selectAll` is false whatever is saved.

A test should pin these three cases down. It should also cover a saved array like ["a"] with the flag true: that gives only "a" ticked, because the saved key exists.

@@ -203,9 +203,12 @@
 
         Gson gson = new Gson();
         // Read some values back:
-        String strSavedJson = preferences.getString(cmdata.profileId + ":" + CombiCalendarHelper.PREF_SELECTED_CALENDARS, "[]"); // if key not found return "[]"
+        String selectedKey = cmdata.profileId + ":" + CombiCalendarHelper.PREF_SELECTED_CALENDARS;
+        String strSavedJson = preferences.getString(selectedKey, "[]"); // if key not found return "[]"
         // The default "[]" means that when nothing has been saved, every calendar starts
-        // unselected.
+        // unselected, unless the "selectAllByDefault" argument asks for every calendar to start
+        // selected. A saved empty array still means the user chose none, so it is respected.
+        boolean selectAll = !preferences.contains(selectedKey) && arguments.getBoolean("selectAllByDefault");
         String[] selectedCalendars = gson.fromJson(strSavedJson, String[].class);
 
         ArrayList<CalendarRootPageData> rootPageData = cmdata.getDataHelper().getCalendarRootData(cmdata.profileId);
@@ -221,8 +224,9 @@
                 colour = colours[i];
             }
 
-            // See if it exists in preferences, and set item.isSelected accordingly.
-            boolean isSelected = false;
+            // Start from the select-all default, then see if it exists in preferences and set
+            // item.isSelected accordingly.
+            boolean isSelected = selectAll;
             // Linear scan for each calendar; a duplicate in the saved array only sets the flag
             // again.
             for(String strSelected : selectedCalendars) {
